The clear button's mode can only come from the model's MODE value. A screen that always needs one particular mode must push that value through the model, and any later MODE change in that model silently replaces it. The view also gives no way to ask which mode its button is currently in.

Owning code should be able to pin a mode with `setModeOverride`. While the override is set, model changes must not undo it. Clearing it with null should hand control back to the model's current value. `getMode` should report the mode actually in effect.

Today the behaviour object is chosen in only two ways. The constructor builds a TEXT behaviour without binding it, because the input field is still null. After that, `applyMode` rebuilds the behaviour from a `ClearInputButtonMode`. `applyMode` is reached from the end of `setModelReader` when the model holds no MODE, and from `ModeChangeListener.onChanged` whenever MODE changes. `onChanged` reads the enum from its reader, falls back to TEXT when it is null, and calls `applyMode`. So the model is the only authority over the mode, and the view does not remember which mode it applied. It keeps only the `BaseButtonBinder` that `createBehavior` produced from the ordinal.

That causes two gaps. First, code that owns the view and needs a fixed mode has to write MODE into the shared model. Whatever else writes that attribute then wins on the next change, because every change goes straight to `applyMode`. Second, nothing on the view answers "what mode is this button in". `currentBehavior` is a binder, and mapping it back to a mode would mean `instanceof` checks that mirror the ordinal switch in reverse.

I want an explicit override that outranks the model. It is set with `setModeOverride(mode)`. A non-null value is applied at once. While it stays set, `ModeChangeListener.onChanged` does nothing. Passing null clears the override and re-applies whatever the model currently says, with the usual TEXT fallback. Next to it, `getMode` returns the mode the current behaviour was built from, and `getModeOverride` returns the override or null.

Writing MODE into the model would be the obvious alternative, but it is exactly the weak point above: the override would be just another write and would be lost on the next one. Bypassing the model by calling `applyMode` directly has the same weakness, since the listener would overwrite it on the next MODE change. The override therefore has to be a separate piece of state, and the listener must consult it.

To keep one place that turns a reader into a mode, I move the "getEnum, else TEXT" logic out of `onChanged` into a private static `resolveModelMode(ModelReader)`. That method also treats a null reader as TEXT. `onChanged` now first checks `view.modeOverride` and returns early when it is set. Otherwise it calls `applyMode(resolveModelMode(modelReader))`. Apart from the early return this keeps its old result. `setModeOverride(null)` uses the same helper, so clearing an override lands on the same mode a MODE change would produce.

Clearing needs a reader to resolve against, so `setModelReader` remembers the last non-null reader in `boundModelReader`. It stores it after the existing null check, so a null reader still changes nothing, as the comment there promises. If several readers are set, the latest one is used for clearing. The listeners from earlier readers stay registered, which is already true today.

The end of `setModelReader` also needs a guard. At present it applies TEXT when the model holds no MODE. If an override was set before the reader, that would replace the override's behaviour with TEXT. The condition becomes "no override and no MODE in the model". With an override in place, its behaviour is already current, because `setModeOverride` built or applied it. I rewrite the comment above that condition to match.

`getMode` needs the mode stored alongside the behaviour. I add a `currentMode` field. The constructor sets it to TEXT, matching the behaviour it builds, and `applyMode` sets it after `createBehavior` returns. If `createBehavior` throws `NoWhenBranchMatchedException` for an ordinal above 2, neither `currentBehavior` nor `currentMode` changes, so the two cannot drift apart.

Timing is the awkward edge case. `applyMode` passes `inputField` to `bindInput`, and the header comment says `onFinishInflate` must run first. An owner may well call `setModeOverride` right after construction, before inflation finishes. In that case I do what the constructor does: build the behaviour for the effective mode, store it and its mode, and skip binding. Binding then happens through the text watcher, which `onFinishInflate` registers and which rebinds `currentBehavior` after every edit. Once `inputField` is set, `setModeOverride` simply calls `applyMode`. I extend the `currentBehavior` comment to say that `setModeOverride` can replace it before `onFinishInflate`, since "applyMode replaces it" would no longer be the whole story.

Here is a concrete case. A model whose MODE is null is set, then later changes MODE to some mode M. Today: `setModelReader` applies TEXT, then `onChanged` applies M. With the new code and no override, the result is the same TEXT then M, and `getMode` returns TEXT and then M. Now the owner calls `setModeOverride(X)` after inflation, before the change. X is applied immediately and `getMode` returns X. When MODE changes to M, `onChanged` returns early, and the button keeps X's behaviour. Later `setModeOverride(null)` resolves the model to M, applies it, and `getMode` returns M.

A second case: an override X set before any reader and before inflation. The behaviour for X is built unbound and `getMode` returns X. `setModelReader` then registers its listeners but applies nothing, even if the model's MODE is null. Under the old condition it would have forced TEXT. The first edit in the field binds X's behaviour.

Click dispatch needs no change. `getButtonAttributeForState` keeps reading `currentBehavior`, which always reflects the effective mode. So an override that yields an `ImageSwitchButtonState` gets the same empty/clear listener choice as the same mode coming from the model. Focus handling, the deprecated model accessors and both public constructors keep their signatures. The factory calls to the three- and four-argument constructors compile and behave as before.

A test should pin down several things. Without an override, MODE changes still drive the behaviour exactly as before. A non-null override survives a MODE change. Clearing it re-applies the model's value, or TEXT when the model holds none. Clearing it with no reader ever set yields TEXT. `getMode` agrees with the binder type after every path. An override set before the reader suppresses the TEXT default in `setModelReader`. An override set before inflation produces an unbound behaviour of the right kind, which gets bound after the first text edit.

I also update the class header comment to describe the override and `getMode`, since it currently presents the model as the sole source of the mode. The `ModeChangeListener` Javadoc now mentions that changes are ignored while an override is set.

@@ -6,6 +6,10 @@
  * the current behaviour and the button's state. The input field is found in onFinishInflate, which
  * has to run before any mode is applied or any text changes, because both steps pass that field to
  * bindInput.
+ *
+ * Owning code can also fix the mode with setModeOverride. While an override is set, MODE changes in
+ * the model are ignored; clearing it hands the mode back to the model. getMode reports the mode the
+ * current behaviour was built from.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -59,10 +63,26 @@
     public final ViewHost viewContext;
     public final NavButton clearButton;
     /**
-     * Starts as the TEXT behaviour built in the constructor. applyMode replaces it, and the text
-     * watcher and getButtonAttributeForState read it.
+     * Starts as the TEXT behaviour built in the constructor. applyMode replaces it, and so does
+     * setModeOverride before onFinishInflate; the text watcher and getButtonAttributeForState read
+     * it.
      */
     public BaseButtonBinder currentBehavior;
+    /**
+     * The mode that currentBehavior was built from. Starts as TEXT and follows every behaviour
+     * change, whether it comes from the model or from an override.
+     */
+    private ClearInputButtonMode currentMode;
+    /**
+     * A mode fixed by the owning code through setModeOverride. While it is non-null, MODE changes
+     * in the model are ignored; null hands control back to the model.
+     */
+    private ClearInputButtonMode modeOverride;
+    /**
+     * The last non-null reader passed to setModelReader, used to find the model's mode again when
+     * an override is cleared. Null until a reader has been set.
+     */
+    private ModelReader<ClearInputButtonAttribute> boundModelReader;
     /**
      * Holds the inflated button's image, captured before any behaviour changes it, and passed to
      * the first and third behaviour kinds.
@@ -120,6 +140,7 @@
         // The behaviour is created but not bound here, because inputField stays null until
         // onFinishInflate.
         currentBehavior = createBehavior(ClearInputButtonMode.TEXT, clearButton);
+        currentMode = ClearInputButtonMode.TEXT;
     }
 
     @Override public ViewHost getViewContext() { return viewContext; }
@@ -148,6 +169,8 @@
     public void setModelReader(ModelReader<ClearInputButtonAttribute> modelReader) {
         // A null reader changes nothing, and any listeners from an earlier reader stay registered.
         if (modelReader == null) { return; } // A null modelReader is allowed to be set
+        // Remembered so that clearing an override can fall back to this model's mode.
+        boundModelReader = modelReader;
 
         Control clearButton = this.clearButton;
         // Builds a reader of button properties on top of the outer reader, and this reader becomes
@@ -171,9 +194,10 @@
         modelReader.addModelChangedListener(ClearInputButtonAttribute.MODE,
                                             new ModeChangeListener(modelReader, this, modelReader));
 
-        // When the model holds no mode, TEXT is applied and bound at once; otherwise the behaviour
-        // is replaced only when MODE later changes.
-        if (modelReader.getEnum(ClearInputButtonAttribute.MODE) == null) { applyMode(ClearInputButtonMode.TEXT); }
+        // With an override in place its behaviour is already current, so nothing is applied here.
+        // Otherwise, when the model holds no mode, TEXT is applied and bound at once; in every
+        // other case the behaviour is replaced only when MODE later changes.
+        if (modeOverride == null && modelReader.getEnum(ClearInputButtonAttribute.MODE) == null) { applyMode(ClearInputButtonMode.TEXT); }
     }
 
     /**
@@ -183,8 +207,49 @@
     public final void applyMode(ClearInputButtonMode mode) {
         BaseButtonBinder behavior = createBehavior(mode, clearButton);
         currentBehavior = behavior;
+        currentMode = mode;
         NavInputField inputField = this.inputField;
         behavior.bindInput(inputField);
+    }
+
+    /**
+     * Returns the mode the current behaviour was built from, whether it came from the model or
+     * from an override.
+     */
+    public final ClearInputButtonMode getMode() { return currentMode; }
+
+    /**
+     * Returns the mode set through setModeOverride, or null when the model decides the mode.
+     */
+    public final ClearInputButtonMode getModeOverride() { return modeOverride; }
+
+    /**
+     * Fixes the mode regardless of the model's MODE value. A non-null mode is applied straight
+     * away and later MODE changes are ignored until the override is cleared. Passing null clears
+     * the override and applies the model's current mode, or TEXT when no reader is set or the
+     * model holds no mode. Before onFinishInflate the behaviour is only built, not bound, in the
+     * same way as the constructor; the text watcher binds it after the first edit.
+     */
+    public final void setModeOverride(ClearInputButtonMode mode) {
+        modeOverride = mode;
+        ClearInputButtonMode effectiveMode = mode != null ? mode : resolveModelMode(boundModelReader);
+        if (inputField == null) {
+            // inputField stays null until onFinishInflate, so the behaviour cannot be bound yet.
+            currentBehavior = createBehavior(effectiveMode, clearButton);
+            currentMode = effectiveMode;
+            return;
+        }
+        applyMode(effectiveMode);
+    }
+
+    /**
+     * Reads MODE from the given reader, falling back to TEXT when the reader is null or holds no
+     * mode, the same default setModelReader uses.
+     */
+    private static ClearInputButtonMode resolveModelMode(ModelReader modelReader) {
+        if (modelReader == null) { return ClearInputButtonMode.TEXT; }
+        ClearInputButtonMode mode = (ClearInputButtonMode) modelReader.getEnum(ClearInputButtonAttribute.MODE);
+        return mode != null ? mode : ClearInputButtonMode.TEXT;
     }
 
     public final BaseButtonBinder createBehavior(ClearInputButtonMode mode, NavButton button) {
@@ -271,7 +336,8 @@
     public SigClearInputButtonView getView() { return this; }
 
     /**
-     * Rebuilds the behaviour from MODE each time that property changes.
+     * Rebuilds the behaviour from MODE each time that property changes, unless an override set
+     * through setModeOverride is in place.
      */
     private class ModeChangeListener implements Model.Listener {
         private final ModelReader modelReader;
@@ -286,12 +352,10 @@
         @Override
         public final void onChanged() {
             SigClearInputButtonView view = this.view;
-            ClearInputButtonMode behavior = (ClearInputButtonMode) modelReader.getEnum(ClearInputButtonAttribute.MODE);
+            // An override wins over the model, so MODE changes are ignored until it is cleared.
+            if (view.modeOverride != null) { return; }
             // An unset mode falls back to TEXT, the same default setModelReader uses.
-            if (behavior == null) {
-                behavior = ClearInputButtonMode.TEXT;
-            }
-            view.applyMode(behavior);
+            view.applyMode(resolveModelMode(modelReader));
         }
     }
 }
